The task item holder can only bring the finish button up to date through a full bind. A full bind also reloads the avatar and the image and resets everything else. Callers need a lighter way to refresh the finished or unfinished look after a task changes state, similar to the existing comment refresh.

The comment refresh also has a flaw: it never hides the comment area. When the last comment disappears, an empty comment block stays on screen, which a fresh bind would not show. Both partial refreshes should leave the item looking exactly as a fresh bind would.

The holder has two ways to put data on screen today. `bind` fills every view from a `PostsListData`. `refreshComments` later touches only the comment count label, the comment list and the two comment layouts. There is no matching partial refresh for the task's completion state.

The finish button styling, its text colour, its label and the blur icon's visibility are worked out inline in `bind`. So a caller that has just flipped `is_complate` from 0 to 1 has only one option: call `bind` again. That reruns `avatar.bindDefault`, `image.setImageUrl` with the first image, the smiley replacement of the task text and the time formatting, all to change one button and one icon.

The second weakness is written into the doc comment of `refreshComments`. It says that, unlike `bind`, it never hides the comment layouts, so once shown they stay visible. In `bind`, `commentLayout` and `comments` start out `GONE` and are switched to `VISIBLE` only when `data.comments.size() > 0`. `refreshComments` only ever sets `VISIBLE`.

Take a post whose only comment is removed, so `comments_count` becomes 0 and `comments` is an empty list. `refreshComments` then sets the label to "回复" and passes the empty list to `setComments`, but both layouts keep the `VISIBLE` they had. The item ends up showing an empty comment block under a "回复" label. A fresh `bind` of the same data would hide that block. The details screen calls `refreshComments(post)` on its header holder, so this mismatch can probably appear there.

Both problems share a cause. The state logic for a part of the item lives inline in `bind` rather than in one place that both the full bind and a partial refresh can use. I want one private routine for the task status and one for the comments. `bind` calls both, and each public refresh calls the relevant one. That way a partial refresh cannot drift from the full bind again.

For the comments, the routine sets the count label with the existing rule: a positive `comments_count` shows its number and zero shows "回复". It then computes a single visibility from `data.comments.size() > 0`, applies it to both `commentLayout` and `comments`, and calls `setComments` unconditionally, as both current paths already do. With this in place, `bind` no longer needs its up-front `GONE` pair or its own count label line.

I put `setComments` after the visibility change, which is the order `bind` uses now. `refreshComments` currently calls it before. I don't expect the custom comment layout to depend on that order, though that is an inference about a class outside this holder. I also rewrite the doc comment of `refreshComments`, because "never hides" stops being true.

For the task status, the routine takes the owner check once and the finished check once. It sets the finish button's visibility from ownership, keeps the two-branch styling exactly as now, and then sets the text colour and the label. In the finished branch that styling is: no background, the `lover_finished` icon on the left with 5 dp padding. In the other branch it clears the compound drawables and sets the selector background. Finally the routine hides the blur icon when the task is finished or the post is the viewer's own. The existing comments about the two branches resetting each other and about the blur icon move along with the code, since they stay true.

The public entry point for this is `refreshTaskStatus`, named in line with `refreshComments`. Callers will have to call it by name, so it needs a short doc comment saying it only touches the button and the blur icon. The file header also describes what `bind` and `refreshComments` do, so it gains a clause for the new refresh.

The ownership comparison is currently written out three times, in two different operand orders, once for the delete/report label and twice in the button and icon logic. A small private `isOwnPost` removes the repetition and guarantees that label, button and icon agree on who owns the post. It is not a general utility. It encodes the one rule this holder uses to decide between "删除" and "举报" and between showing and hiding the owner controls.

I considered an alternative: keep `bind` as it is and add a separate status method that copies the button block. That is exactly the duplication that already let `refreshComments` diverge from `bind`, so I rejected it. I also considered caching the owner flag in a field at bind time. A refresh could then run with a stale flag if the holder is reused for a different post, as the adapter does with recycled rows. Computing ownership from the data passed in each time avoids that.

Nothing the callers rely on changes shape. The constructor, `getRootView`, the public view fields and the signatures of `bind` and `refreshComments` stay as they are. The adapter's `bind(post)` still produces the same views: the same label texts, colours, visibilities and the same call to `setComments`. Only the order in which the comment label is set within `bind` moves, which has no visible effect. The one intentional, caller-visible difference is that `refreshComments` now hides the comment area for an empty list.

Concrete cases show the result. For an own post with `is_complate` 0, `refreshTaskStatus` makes the button visible with the selector background, no compound drawables, white text and "完成任务", and hides the blur icon because the post is the viewer's own. After the flag becomes 1, the same call gives no background, the finished icon with 5 dp padding, "#92d048" text and "已完成", and the blur icon stays hidden. For another user's unfinished task, the button is hidden and the blur icon shows. For comments, a list of two with a count of 2 gives "2" and both layouts visible. Refreshing with an empty list and a count of 0 now gives "回复" and both layouts `GONE`, where before they stayed visible.

A test should pin these down. Bind a post with comments, refresh it with an empty comment list, and check that both comment views are `GONE` and the label reads "回复". Refresh the status of an own task from 0 to 1 and back, and check that the background, compound drawables, colour and text follow each state without leftovers. Finally, check that `bind` and the two refreshes yield identical view states for the same data.

@@ -1,6 +1,7 @@
 /*
  * Inflates one task post item and keeps its views. bind fills all of them from a PostsListData,
- * and refreshComments later updates only the comment part. Comparing the post's user id with
+ * refreshComments later updates only the comment part and refreshTaskStatus only the finish
+ * button and the blur icon. Comparing the post's user id with
  * UserSession's user id picks the delete or report label and decides whether the finish button and
  * the blur icon show. The is_complate flag switches the finish button between a finished icon look
  * and a selector background.
@@ -63,12 +64,7 @@
 	}
 	
 	public void bind(PostsListData data) {
-		// Comment views start hidden on each bind and are shown again only when comments exist.
-		commentLayout.setVisibility(View.GONE);
-		comments.setVisibility(View.GONE);
 		deleteView.setVisibility(View.VISIBLE);
-		// A zero count shows the reply label instead of a number; a count of 3 shows "3".
-		commentText.setText(data.comments_count > 0 ? String.valueOf(data.comments_count) : "回复");
 		avatar.bindDefault(data.user.avatar, data.user.gender, data.user.id, data.user.nickname, data.user.accessory);
 		nickname.setText(data.user.nickname);
 		// Null or empty text gives an empty label and hides the view; other text goes through
@@ -76,18 +72,45 @@
 		taskContent.setText(TextUtils.isEmpty(data.text) ? "" : SmileyManager.getInstance().replaceSmileys(data.text, 20));
 		taskContent.setVisibility(TextUtils.isEmpty(data.text) ? View.GONE : View.VISIBLE);
 		time.setText(CommonUtils.formatTimeAgo(data.created_at*1000L));
-		deleteView.setText(UserSession.getInstance().getUserId() == data.user.id ? "删除" : "举报");
+		deleteView.setText(isOwnPost(data) ? "删除" : "举报");
 		    statusView.setText(CommonUtils.getNameById(data.user.love_status));
 		// Only the first image is shown, and an empty image list hides the view.
 		if (data.images.size() >= 1) {
 			image.setImageUrl(data.images.get(0));
 		}
 		image.setVisibility(data.images.size() > 0 ? View.VISIBLE : View.GONE);
-		taskOkButton.setVisibility(data.user.id == UserSession.getInstance().getUserId() ? View.VISIBLE : View.GONE);
+		bindTaskStatus(data);
+		bindComments(data);
+	}
+	
+	/**
+	 * Updates the comment count, the comment list and the comment layouts. Like bind, this hides
+	 * the comment layouts again when the list has become empty.
+	 */
+	public void refreshComments(PostsListData data) {
+		bindComments(data);
+	}
+	
+	/**
+	 * Updates only the finish button and the blur icon, for example after the task has been marked
+	 * as finished. Avatar, image, text and comments keep what the last bind gave them.
+	 */
+	public void refreshTaskStatus(PostsListData data) {
+		bindTaskStatus(data);
+	}
+	
+	private boolean isOwnPost(PostsListData data) {
+		return data.user.id == UserSession.getInstance().getUserId();
+	}
+	
+	private void bindTaskStatus(PostsListData data) {
+		boolean ownPost = isOwnPost(data);
+		boolean finished = data.is_complate == 1;
+		taskOkButton.setVisibility(ownPost ? View.VISIBLE : View.GONE);
 		// A finished task gets the icon left of the text, 5 dp padding and no background. An
 		// unfinished one clears the icons and uses the selector. Each branch resets what the other
 		// sets, so binding either state works after the other.
-		if (data.is_complate == 1) {
+		if (finished) {
 			taskOkButton.setBackgroundDrawable(null);
 			Drawable drawable = context.getResources().getDrawable(R.drawable.lover_finished);
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -97,27 +120,20 @@
 			taskOkButton.setCompoundDrawables(null, null, null, null);
 			taskOkButton.setBackgroundResource(R.drawable.lover_finishedtask_selector);
 		}
-		taskOkButton.setTextColor(data.is_complate == 1 ? Color.parseColor("#92d048") : Color.parseColor("#FFFFFF"));
-		taskOkButton.setText(data.is_complate == 1? "已完成" : "完成任务");
+		taskOkButton.setTextColor(finished ? Color.parseColor("#92d048") : Color.parseColor("#FFFFFF"));
+		taskOkButton.setText(finished ? "已完成" : "完成任务");
 		// The blur icon shows only on another user's unfinished task.
-		blurIcon.setVisibility(data.is_complate == 1 || data.user.id == UserSession.getInstance().getUserId() ? View.GONE : View.VISIBLE);
-		if (data.comments.size() > 0) {
-			commentLayout.setVisibility(View.VISIBLE);
-			comments.setVisibility(View.VISIBLE);
-		}
+		blurIcon.setVisibility(finished || ownPost ? View.GONE : View.VISIBLE);
+	}
+	
+	private void bindComments(PostsListData data) {
+		// A zero count shows the reply label instead of a number; a count of 3 shows "3".
+		commentText.setText(data.comments_count > 0 ? String.valueOf(data.comments_count) : "回复");
+		// The comment views show only when comments exist and are hidden again otherwise.
+		int commentVisibility = data.comments.size() > 0 ? View.VISIBLE : View.GONE;
+		commentLayout.setVisibility(commentVisibility);
+		comments.setVisibility(commentVisibility);
 		// setComments runs even for an empty list, and then the layouts stay hidden.
 		comments.setComments(data.comments, data.user_id);
 	}
-	
-	/**
-	 * Unlike bind, this never hides the comment layouts, so once shown they stay visible.
-	 */
-	public void refreshComments(PostsListData data) {
-		commentText.setText(data.comments_count > 0 ? String.valueOf(data.comments_count) : "回复");
-		comments.setComments(data.comments, data.user_id);
-		if (data.comments.size() > 0) {
-			commentLayout.setVisibility(View.VISIBLE);
-			comments.setVisibility(View.VISIBLE);
-		}
-	}
 }
